When the response holds several cab records, the reported position can mix data from different records. Latitude, longitude, direction and status come from the last record. If that record has no TrafficETA, or no usable ETADuration, the ETA values of an earlier record are reported beside it. A user could then see an arrival time that does not belong to the cab position shown.

The reported result should describe the last record only, with any ETA it does not supply left at its initial value. A record missing a required field, wherever it stands, should still fail the whole response as it does today.

The parser walks a JSON array and fills one RadisDO, created once before the array is even read. Each pass of the loop writes into that same object, and after the loop it goes into responseDO.data. The last record therefore wins for every field it writes, and for nothing else. That gap is the whole problem.

Four fields are safe. Latitude, Longitude, Direction and CabStatus are read with getString and no has check, so every record either overwrites them or throws. The ETA fields are different. traficEta is assigned only when TrafficETA is present. etaDuration1 and etaDuration2 are assigned only when ETADuration is present, contains a bar and splits into more than one part. When any of those conditions fails, nothing is written, and the shared object still carries what an earlier pass left there.

Take two records. The first has TrafficETA 7 and ETADuration "5|12"; the second has a new position and neither ETA key. Under the present lines the result has the second record's latitude, longitude, direction and status together with traficEta 7, etaDuration1 5 and etaDuration2 12. No record in the response says that. With the new lines the second record gets an object of its own, so the three ETA fields hold whatever a new RadisDO starts with, probably zero for plain int fields.

A second case is less obvious because the key is there. Suppose the first record again has "5|12" and the last one has ETADuration "9". There is no bar, so the inner block is skipped, and today the result reports 5 and 12 even though the last record says something else. A value such as "9|" ends the same way, since split drops the trailing empty part and leaves a single element. After the change both fields stay at their initial values. I do not try to read "9" as a single duration, because nothing in the code says what that would mean.

The fix follows from the cause: one object per record instead of one per response. I move the reading of a record into a private method, parseCabEntry, which takes a JSONObject, creates a RadisDO, fills it and returns it. The loop then only keeps the latest returned object. With that shape there is no object in scope that could carry a value from one record to the next, and an optional field added later gets the same protection without anyone having to remember it.

The code suggests two smaller alternatives. One is to add else branches that reset traficEta and the two durations when their keys are missing. That needs a reset in the has check, in the bar check and in the length check, and it forces me to choose the reset value here, which could disagree with what RadisDO itself starts with. The other is to create the object at the top of the loop body and leave the rest in place. That works too, but the body is already deeply nested, and a method that turns one record into one object states the rule more plainly.

A third option is to skip the loop and read only the element at length minus one. It is tempting, because only the last record reaches the result, but it changes more than it should. Today a first record without Latitude throws and the response fails, even if the last record is complete. Reading only the last element would quietly accept such a response. I keep the loop over all records so that this outcome stays as it is, and I say so in a comment, because the loop otherwise looks wasteful.

Inside the new method the reads keep their order, their keys and their conversions. It declares JSONException, which getString and getInt throw, so a bad record still leaves the loop the same way as before. The assignment to responseDO.data comes after the loop, so a failure part way through still leaves no data set from the records already read. The durations are still the first two parts of the split, so "5|12" gives 5 and 12, and a further part would still be ignored.

The local variable needs care. Java does not accept that a for loop runs at least once, so radisDO has to start as null for the later assignment to compile. It cannot be null there in practice: the length check around the loop guarantees at least one pass, and parseCabEntry always returns an object or throws. An empty array skips the block and never touches the variable.

For callers, BaseHandler constructs the parser from an input string and a service method, and neither the constructor nor the public methods change. A response with one record gives the same values as before, since a single record never had anything to inherit. What a caller can notice is an initial ETA where a leftover one used to appear. Whether the screen code treats that initial value as "no ETA" still has to be checked. The class comment and the remark about a value without a bar both describe the old carry-over, so they have to change with the code.

A test should pin down the two-record case where the last record lacks both ETA keys, comparing the three fields with those of a newly created RadisDO rather than with a literal zero. It should add the last record with "9" after one with "5|12", a last record with its own "8|15" that must give 8 and 15, and a single complete record. One more case guards the loop: a first record without Latitude followed by a good one must still leave the response without data.

@@ -1,8 +1,8 @@
 /*
  * Parses a top-level JSON array of cab position records into a single RadisDO with latitude,
- * longitude, direction, status and ETA values. Every entry writes into the same RadisDO, so the
- * fields end up holding the last entry's values. Fields missing from that entry can keep values
- * from earlier entries.
+ * longitude, direction, status and ETA values. Every entry is read into a RadisDO of its own and
+ * the last one is reported. Optional fields missing from that entry stay at their initial values
+ * and never take over values from earlier entries.
  */
 package com.sylebex.dis.parser;
 
@@ -31,12 +31,10 @@
 	@Override
 	public void parse(String response) {
 
-		RadisDO radisDO;
-		JSONObject jResponse;
+		RadisDO radisDO = null;
 
 		try {
 
-			radisDO = new RadisDO();
 			responseDO = new ResponseDO();
 
 			JSONArray jsonArray = new JSONArray(response);
@@ -44,36 +42,10 @@
 			// getResponse.
 			if (jsonArray.length() > 0) {
 
-				// Latitude, Longitude, Direction and CabStatus are read with getString and are
-				// required. Missing any of them jumps to the catch block.
+				// Only the last entry is reported, but all of them are read, so that a broken
+				// earlier entry still jumps to the catch block.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jResponse = jsonArray.getJSONObject(i);
-					radisDO.latitude = StringUtils.getDouble(jResponse
-							.getString("Latitude"));
-					radisDO.longitude = StringUtils.getDouble(jResponse
-							.getString("Longitude"));
-					radisDO.direction = jResponse.getString("Direction");
-					radisDO.cabStatus = jResponse.getString("CabStatus");
-					if (jResponse.has("TrafficETA")) {
-						radisDO.traficEta = jResponse.getInt("TrafficETA");
-					}
-					if (jResponse.has("ETADuration")) {
-						String mDuration = jResponse.getString("ETADuration");
-						// "ETADuration" is split on "|" into two integers. For example "5|12" sets
-						// etaDuration1 to 5 and etaDuration2 to 12. A value with no "|" leaves
-						// both unchanged.
-						if (mDuration.contains("|")) {
-							String[] splitDutaions = mDuration.split("\\|");
-							if (splitDutaions.length > 1) {
-								radisDO.etaDuration1 = StringUtils
-										.getInt(splitDutaions[0]);
-								radisDO.etaDuration2 = StringUtils
-										.getInt(splitDutaions[1]);
-							}
-						}
-
-					}
-
+					radisDO = parseCabEntry(jsonArray.getJSONObject(i));
 				}
 				responseDO.data = radisDO;
 				responseDO.isError = false;
@@ -91,6 +63,36 @@
 
 	}
 
+	// Builds a new RadisDO from one entry alone, so nothing carries over between entries.
+	private RadisDO parseCabEntry(JSONObject jResponse) throws JSONException {
+
+		RadisDO radisDO = new RadisDO();
+
+		// Latitude, Longitude, Direction and CabStatus are read with getString and are
+		// required. Missing any of them throws a JSONException.
+		radisDO.latitude = StringUtils.getDouble(jResponse.getString("Latitude"));
+		radisDO.longitude = StringUtils.getDouble(jResponse.getString("Longitude"));
+		radisDO.direction = jResponse.getString("Direction");
+		radisDO.cabStatus = jResponse.getString("CabStatus");
+		if (jResponse.has("TrafficETA")) {
+			radisDO.traficEta = jResponse.getInt("TrafficETA");
+		}
+		if (jResponse.has("ETADuration")) {
+			String mDuration = jResponse.getString("ETADuration");
+			// "ETADuration" is split on "|" into two integers. For example "5|12" sets
+			// etaDuration1 to 5 and etaDuration2 to 12. A value with no "|" leaves
+			// both at their initial values.
+			if (mDuration.contains("|")) {
+				String[] splitDutaions = mDuration.split("\\|");
+				if (splitDutaions.length > 1) {
+					radisDO.etaDuration1 = StringUtils.getInt(splitDutaions[0]);
+					radisDO.etaDuration2 = StringUtils.getInt(splitDutaions[1]);
+				}
+			}
+		}
+		return radisDO;
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 		return responseDO;
